Updating a received transfer also assigns its primary key. The update statement sets `id` as well as matching on it, and `transferId` is read from the model separately for each use. An update should change a transfer's details and never its identity. Today that holds only because the two values happen to agree.

Updates should find the row by `transferId` and write the other six columns, leaving `id` untouched. Deletes must behave as they do now, and a transfer without an id must still match no row. Comments describing the update should stay accurate.

The adapter serves two statements, chosen by queryType. For 0 it deletes from received_transfers where `id` matches. For anything else it runs an UPDATE OR ABORT whose SET list names all seven columns, starting with `id`, and whose WHERE clause matches on `id` again. The DAO builds one adapter with 0 for deletes and one with 1 for updates, so both branches are in use.

The weak point is the first assignment in that SET list. The row is selected by its primary key, and the same statement then writes the primary key. The best it can do is write back the value already there. Nothing in the SQL says the two values must be equal. That equality rests entirely on how bind fills slot 1 and slot 8.

The bind method fills those slots from two separate reads of transferModel.transferId, one at the top of the update branch and one at the bottom, with every other column bound in between. Each read goes through Converters.uuidToString on its own. If the field holds a different value at the second read, the statement stops being a plain update and becomes a rename of some row. Whether anything in the program reassigns that field while a write is in progress still has to be checked. I would rather the statement could not express a rename at all.

Take an ordinary case first: a transfer with id U, sender name "North" and number "T-1". Under the present code slot 1 gets U, slot 2 "North", slot 3 "T-1", slot 4 the status text, slots 5 to 7 the dates, and slot 8 U again. The row keeps its id because U is written over U. With the key out of the SET list, slot 1 gets "North", slot 2 "T-1", slot 3 the status text, slots 4 to 6 the dates, and slot 7 U. The same row is found and the same six values are stored.

Now suppose the first read gives U and the second gives V. Today the statement says SET `id` = U WHERE `id` = V, so the row for V is relabelled as U. If a row for U already exists, the uniqueness of the key makes the statement abort instead. Afterwards the id is read once and used only in the WHERE clause. If that read gives V, V's row gets the new details and remains V. The other fields could still be a mixture if someone mutates the model halfway through, and I don't claim to solve that, but no row can lose its identity.

There is a smaller cost even when the values agree. Naming a key column in SET makes SQLite treat it as an assigned column, which brings it into uniqueness checking and would fire any trigger declared for updates of that column. I have no reason to think such a trigger exists here. Still, a statement meant to change a facility name or a date has no business involving the key, and the narrower SET list says what is intended.

One alternative is to keep the SQL as it is, read the id into a local once and bind that local to both slots. That closes the gap between the two reads but leaves the pointless assignment, and correctness would still depend on two binds agreeing. Numbered placeholders, with both uses sharing one parameter, have the same flaw: the key is still being assigned. Taking `id` out of the SET list removes the cause, and the price is that every later slot moves down by one.

That shift is the part to be careful with, because the SQL and the bind calls are tied together only by position. The placeholder order becomes sender_facility_name, transfer_number, status, initiated_at, deleted_at, received_at and then the id in the WHERE clause. Both the null arm and the value arm of each column have to move together. A missed one would put a null in a neighbouring column or leave a slot unbound, and the text columns would not necessarily complain about it.

Once the update uses the id purely for matching, its need is exactly the delete's: turn transferId into text and bind it, or bind NULL, at a given slot. I want that in one private method that takes the slot, called with 1 for the delete and 7 for the update. It keeps the same converter call and the same null handling, so the delete binds what it binds now. It also leaves a single place where the key is bound, which makes it harder for a second, assigning use to creep back in.

The null id case deserves a check because it is easy to alter by accident. Today an update with a null id string binds NULL to both slots, and since `id` = NULL is never true in SQL, no row changes. The WHERE comparison stays the same afterwards and still receives NULL, so still no row changes. I am deliberately not turning this into an exception, since callers would notice that and it is a separate question. Status also keeps its present handling: a null or unknown status still throws while binding, before the statement executes.

Several comments become false and have to follow. The class description says all seven columns are rewritten, the remark on queryType says the whole row is updated, the note above the UPDATE puts the WHERE id in slot 8, and the one near the end of bind explains that slot 8 repeats slot 1. The explanation of why a null id affects nothing belongs with the shared binding, as it applies to both statements.

A test should pin the positions with a recording statement: for an update, seven bound slots with the id only in the last, and for a delete, one slot holding the id. Each nullable column should be tried as null, to catch a null arm left on its old number. Against a real in-memory database I would store two transfers, update one with distinct values in every column, and assert that its six details changed, its id did not, and the other row is as it was. An update with a null id should leave both rows alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL and parameter binding that Room uses to delete or fully update rows of
  * received_transfers from TordeTorModel objects. queryType 0 gives a delete keyed by transferId.
- * Any other value gives an UPDATE OR ABORT that rewrites all seven columns and matches on the same
- * transferId. createQuery and bind switch on the same value, so the placeholder counts agree.
+ * Any other value gives an UPDATE OR ABORT that rewrites every column except id and matches on the
+ * same transferId. createQuery and bind switch on the same value, so the placeholder counts agree.
  * Nullable values become SQL NULL, dates are stored as longs, and status is stored as text from
  * TordeTorDao.statusToString.
  */
@@ -20,7 +20,7 @@
 import java.util.UUID;
 
 public final class TordeTorDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, any other value updates every column except id
     public final int queryType;
     /**
      * Used to reach the DAO's converters and its status mapping while binding.
@@ -40,8 +40,8 @@
                 return "DELETE FROM `received_transfers` WHERE `id` = ?";
             default:
                 // ABORT makes a constraint violation fail this statement instead of replacing a
-                // row; slot 8 is the WHERE id.
-                return "UPDATE OR ABORT `received_transfers` SET `id` = ?,`sender_facility_name` = ?,`transfer_number` = ?,`status` = ?,`initiated_at` = ?,`deleted_at` = ?,`received_at` = ? WHERE `id` = ?";
+                // row; id is never assigned, it only selects the row through slot 7.
+                return "UPDATE OR ABORT `received_transfers` SET `sender_facility_name` = ?,`transfer_number` = ?,`status` = ?,`initiated_at` = ?,`deleted_at` = ?,`received_at` = ? WHERE `id` = ?";
         }
     }
 
@@ -50,79 +50,66 @@
         switch (this.queryType) {
             case 0: {
                 TordeTorModel transferModel = (TordeTorModel) entity;
-                Converters converters = this.dao.converters;
-                UUID uuid = transferModel.transferId;
-                converters.getClass();
-                // A null transferId string binds NULL, which matches no row, so the delete affects
-                // nothing.
-                String uuidToString = Converters.uuidToString(uuid);
-                if (uuidToString == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, uuidToString);
-                    return;
-                }
+                bindWhereId(statement, 1, transferModel);
+                return;
             }
             default: {
                 TordeTorModel transferModel = (TordeTorModel) entity;
                 TordeTorDao tordeTorDao = this.dao;
-                Converters converters2 = tordeTorDao.converters;
-                UUID uuid2 = transferModel.transferId;
-                converters2.getClass();
-                String uuidToString2 = Converters.uuidToString(uuid2);
-                if (uuidToString2 == null) {
+                if (transferModel.senderFacilityName == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, uuidToString2);
+                    statement.bindString(1, transferModel.senderFacilityName);
                 }
-                if (transferModel.senderFacilityName == null) {
+                if (transferModel.transferNumber == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, transferModel.senderFacilityName);
-                }
-                if (transferModel.transferNumber == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, transferModel.transferNumber);
+                    statement.bindString(2, transferModel.transferNumber);
                 }
                 // Status is always bound as a string, never NULL. A null status throws from
                 // statusToString, and an unknown ordinal throws IllegalArgumentException; either
                 // way the throw happens before the statement executes.
-                statement.bindString(4, TordeTorDao.statusToString(tordeTorDao, transferModel.status));
+                statement.bindString(3, TordeTorDao.statusToString(tordeTorDao, transferModel.status));
                 tordeTorDao.converters.getClass();
                 // Dates are converted to longs; a null result from dateToLong leaves the column
                 // NULL.
                 Long dateToLong = Converters.dateToLong(transferModel.initiatedAt);
                 if (dateToLong == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindLong(5, dateToLong.longValue());
+                    statement.bindLong(4, dateToLong.longValue());
                 }
                 Long dateToLong2 = Converters.dateToLong(transferModel.deletedAt);
                 if (dateToLong2 == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindLong(6, dateToLong2.longValue());
+                    statement.bindLong(5, dateToLong2.longValue());
                 }
                 Long dateToLong3 = Converters.dateToLong(transferModel.receivedAt);
                 if (dateToLong3 == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(6);
                 } else {
-                    statement.bindLong(7, dateToLong3.longValue());
+                    statement.bindLong(6, dateToLong3.longValue());
                 }
-                // WHERE clause id
-                String uuidToString3 = Converters.uuidToString(transferModel.transferId);
-                // Slot 8 repeats transferId from slot 1, so the row keeps its id. For example,
-                // transfer U binds SET `id` = U and WHERE `id` = U.
-                if (uuidToString3 == null) {
-                    statement.bindNull(8);
-                    return;
-                } else {
-                    statement.bindString(8, uuidToString3);
-                    return;
-                }
+                // Slot 7 is the update's only use of transferId. For example, transfer U binds
+                // WHERE `id` = U, and the id column itself is left alone.
+                bindWhereId(statement, 7, transferModel);
+                return;
             }
         }
     }
+
+    // Binds the transferId that both statements match on in their WHERE clause. A null transferId
+    // string binds NULL, which matches no row, so the statement affects nothing.
+    private void bindWhereId(SupportSQLiteStatement statement, int slot, TordeTorModel transferModel) {
+        Converters converters = this.dao.converters;
+        UUID uuid = transferModel.transferId;
+        converters.getClass();
+        String uuidToString = Converters.uuidToString(uuid);
+        if (uuidToString == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, uuidToString);
+        }
+    }
 }
